When a group is renamed or dismissed, the home it belongs to is saved again in the local family table before success is posted. Creating a Wi-Fi or Zigbee group, or replacing a Zigbee group's device list, skips that save, so anything reading the table keeps the row from before the change. These three operations should also store the affected home on success, and store it before the caller hears the outcome. Failures must save nothing and post the same error as now. Rename, dismiss, posted values and method signatures stay as they are.

Five operations here change a home's groups and are told which home they act on: createWifiGroup, createZigBeeGroup, updateZigBeeGroupDeviceList, dismissGroup and renameGroup. Only the last two do anything with the local family table. On success they fetch the home bean through FamilyManager's getCacheHomeBean, hand it to familyDaoWrapper.insertOrUpdate, and then call postSuccess. The comment in dismissGroup gives the purpose: observers reading the table should see the saved row by the time success arrives.

The other three go straight from the SDK callback to the live data. createWifiGroup calls postChanged with the new id, createZigBeeGroup calls postChanged with the create bean, and updateZigBeeGroupDeviceList calls postSuccess. None of them touches familyDaoWrapper. The cause is simply that the save step is written by hand inside two anonymous callbacks, so each other operation has to remember it separately, and these three do not.

Take a Wi-Fi creation with home id 7, product "lamp", name "Living lights" and one device, where the SDK answers with group id 42. Under the present lines the caller receives 42 and the family table is not written at all. Under the new lines the bean cached for home 7 is read and stored first, and then the caller receives the same 42. The posted value is identical; what differs is the state of the table when it arrives.

The device list update shows the same gap without a returned value. With home 7, group 42 and two device ids, the present success path is a bare postSuccess. The new path stores home 7 and then calls postSuccess. If the SDK instead answers with an error code and message, both the present and the new lines pass that pair to postError and write nothing. A failed operation gives me no reason to refresh the row.

The smallest remedy is to copy the two save lines into three more callbacks. I don't want that, because it leaves five copies of a rule whose order matters: save, then post. That order is easy to get backwards in one copy, and the mistake would be hard to notice, since the caller still gets its outcome. The rule should live in one place that all five operations go through.

So I make the callback itself the shared piece. The SDK calls use two shapes: IResultCallback, whose success carries nothing, and IThingResultCallback, whose success carries a result. One private method builds each shape from a home id and a live data object, and both use a small saveCachedHome method for the table write. The result-carrying one is generic, so it serves the Long id and the CloudZigbeeGroupCreateBean alike, with the type taken from the live data passed in.

Another option is to share only the save and keep the anonymous classes where they are. That removes the duplicated table write but keeps five near-identical callbacks, each free to put the save in the wrong position. Since the error branches are also the same in all five, building the whole callback centrally costs little and leaves each operation as a single SDK call that states what happens afterwards.

I also consider giving the purely querying calls a shared callback, but I leave them alone. They change nothing in a home, so they have no reason to save it, and rewriting them would mix tidying with a change of behaviour. The name saveHomeThenPostResult says what the callback does, which should discourage anyone from using it for a read.

Wi-Fi device updates are a limit I accept. The view model that creates groups calls updateWifiDeviceList with a group id, a device list and a live data object, so no home id arrives there. Saving the home would need either a changed signature or a way to find the home from the group. I would rather not guess at that here, so the file's opening comment says plainly that device changes carrying only a group id save nothing.

Creating a Zigbee group and attaching its devices are separate steps. The save after createZigBeeGroup therefore records the home at the point where the group exists, not where it has its members. I think that is still right, because a caller may stop after creation, and the row should follow the last operation that succeeded. The comment on that method gains a sentence saying that the home is saved before the new group is posted.

The save relies on the SDK having refreshed its cached home by the time it reports success. Rename and dismiss already rely on that, and creation probably behaves the same way, but this still has to be checked against the real SDK. If the cache lagged behind, the stored row would be late, yet no worse than today, when nothing is stored. How much of the group information the table row holds also needs checking in the wrapper.

Ordering has a consequence I accept. If the table write throws, the caller of a creation no longer gets its result, because the post comes after the save. That is already how rename and dismiss behave, and I keep one rule for all five. I add no special handling for a home that the cache does not know either: whatever getCacheHomeBean returns goes to the wrapper, as it does now for those two operations.

For callers the compile-time picture is unchanged. Every public method keeps its parameters, and existing calls to createZigBeeGroup, dismissGroup and renameGroup pass the same arguments as before. The live data still receives a Long, a create bean or a plain success. Rename and dismiss perform the same read, write and post in the same order; only where those steps are written moves. The comments on the wrapper field and on the affected methods have to follow, since the field's comment limits its use to dismiss and rename.

Tests should pin down the order as well as the write. For each creation and for the Zigbee list update, a success should leave the home stored before the observer runs, which a test can check by reading the table from inside the observer. An error should leave the table untouched and deliver the same code and message. Rename and dismiss deserve the same pair of checks, because they now share the callback, and the Wi-Fi creation check should also confirm that the posted id is the one the SDK returned.

@@ -2,9 +2,10 @@
  * Forwards group operations to ThingHomeSdk and posts each outcome to the caller's ActionLiveData.
  * Wi-Fi groups are queried and created through a home instance and updated through a group
  * instance, while Zigbee groups are created through a home instance and then edited through a
- * Zigbee group instance. After a dismiss or rename succeeds, the home bean is re-read from
- * FamilyManager's SDK cache and saved to the local family table. The remaining reads come straight
- * from the SDK data instance.
+ * Zigbee group instance. When a creation, a Zigbee device list update, a dismiss or a rename
+ * succeeds, the home bean is re-read from FamilyManager's SDK cache and saved to the local family
+ * table before the outcome is posted. Device changes that carry only a group id save nothing. The
+ * remaining reads come straight from the SDK data instance.
  */
 package com.smart.cloud.live.sdk.manager;
 
@@ -33,7 +34,8 @@
     private static GroupManager mInstance;
 
     /**
-     * Used only after a successful dismiss or rename to store the affected home again.
+     * Used after a successful creation, Zigbee device list update, dismiss or rename to store the
+     * affected home again.
      */
     private FamilyDaoWrapper familyDaoWrapper;
 
@@ -96,19 +98,10 @@
     }
 
     /**
-     * Posts the new group's id as a Long on success.
+     * Saves the home, then posts the new group's id as a Long on success.
      */
     public void createWifiGroup(long homeId, String pid, String groupName,List<String> devIds, ActionLiveData<Long> liveData){
-        ThingHomeSdk.newHomeInstance(homeId).createGroup(pid, groupName,devIds, new IThingResultCallback<Long>() {
-            @Override
-            public void onSuccess(Long result) {
-                liveData.postChanged(result);
-            }
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                liveData.postError(errorCode,errorMessage);
-            }
-        });
+        ThingHomeSdk.newHomeInstance(homeId).createGroup(pid, groupName,devIds, saveHomeThenPostResult(homeId, liveData));
     }
 
     /**
@@ -145,19 +138,10 @@
 
     /**
      * Creates the group only; devices are attached afterwards through addZigBeeDeviceToGroup on a
-     * Zigbee group instance.
+     * Zigbee group instance. The home is saved before the new group is posted.
      */
     public void createZigBeeGroup(long homeId,String productId,String meshId,String groupName,ActionLiveData<CloudZigbeeGroupCreateBean> liveData){
-        ThingHomeSdk.newHomeInstance(homeId).createZigbeeGroup(productId, meshId, groupName, new IThingResultCallback<CloudZigbeeGroupCreateBean>() {
-            @Override
-            public void onSuccess(CloudZigbeeGroupCreateBean result) {
-                liveData.postChanged(result);
-            }
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                liveData.postError(errorCode,errorMessage);
-            }
-        });
+        ThingHomeSdk.newHomeInstance(homeId).createZigbeeGroup(productId, meshId, groupName, saveHomeThenPostResult(homeId, liveData));
     }
 
     /**
@@ -194,56 +178,64 @@
 
     /**
      * Needs both ids: groupId picks the Zigbee group instance and homeId is passed to the SDK
-     * call.
+     * call, then picks the home to save once the update succeeds.
      */
     public void updateZigBeeGroupDeviceList(long homeId, long groupId, List<String> addIds,ActionLiveData<Integer> liveData){
-        ThingHomeSdk.newZigbeeGroupInstance(groupId).updateGroupDeviceList(homeId,addIds, new IResultCallback() {
+        ThingHomeSdk.newZigbeeGroupInstance(groupId).updateGroupDeviceList(homeId,addIds, saveHomeThenPostSuccess(homeId, liveData));
+    }
+
+    /**
+     * homeId is used only after success, to choose which cached home bean to save locally.
+     */
+    public void dismissGroup(long homeId,IThingGroup iTuyaGroup,ActionLiveData<Integer> liveData){
+        iTuyaGroup.dismissGroup(saveHomeThenPostSuccess(homeId, liveData));
+    }
+
+    public void renameGroup(long homeId,long groupId,String newGroupName,ActionLiveData<Integer> liveData){
+        ThingHomeSdk.newGroupInstance(groupId).renameGroup(newGroupName, saveHomeThenPostSuccess(homeId, liveData));
+    }
+
+    /**
+     * Re-reads the home from the SDK cache and saves it. Call it before posting an outcome, so
+     * observers reading the table see the saved row.
+     */
+    private void saveCachedHome(long homeId) {
+        HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
+        familyDaoWrapper.insertOrUpdate(homeBean);
+    }
+
+    /**
+     * For group changes whose success carries no value.
+     */
+    private IResultCallback saveHomeThenPostSuccess(long homeId, ActionLiveData<Integer> liveData){
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 liveData.postError(code,error);
             }
             @Override
             public void onSuccess() {
+                saveCachedHome(homeId);
                 liveData.postSuccess();
             }
-        });
-    }
-
-    /**
-     * homeId is used only after success, to choose which cached home bean to save locally.
-     */
-    public void dismissGroup(long homeId,IThingGroup iTuyaGroup,ActionLiveData<Integer> liveData){
-        iTuyaGroup.dismissGroup(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                liveData.postError(code,error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Re-reads the home from the SDK cache and saves it, then posts success so
-                // observers reading the table see the saved row.
-                HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
-                familyDaoWrapper.insertOrUpdate(homeBean);
-                liveData.postSuccess();
-            }
-        });
-    }
-
-    public void renameGroup(long homeId,long groupId,String newGroupName,ActionLiveData<Integer> liveData){
-        ThingHomeSdk.newGroupInstance(groupId).renameGroup(newGroupName, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                liveData.postError(code,error);
-            }
-            @Override
-            public void onSuccess() {
-                // Same save step as dismissGroup, keyed by the given home id.
-                HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
-                familyDaoWrapper.insertOrUpdate(homeBean);
-                liveData.postSuccess();
-            }
-        });
+        };
+    }
+
+    /**
+     * For group changes whose success carries a result, which is posted unchanged.
+     */
+    private <T> IThingResultCallback<T> saveHomeThenPostResult(long homeId, ActionLiveData<T> liveData){
+        return new IThingResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                saveCachedHome(homeId);
+                liveData.postChanged(result);
+            }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                liveData.postError(errorCode,errorMessage);
+            }
+        };
     }
 
     /**
